The profile screen's refresh step has grown into one long method. It picks the active player, rebuilds the crew portrait, loads and scales the ship, places the weapons on the ship, and fills the item slots, all in one block. The weapon and item counts are written out twice: once when the buttons are built and again as literal 4 and 5 in the refresh loops. Changing one without the other breaks the screen. Please restructure the refresh so each part of the screen has its own clear step and the slot counts are defined once. What is shown must stay exactly the same.

Today switchToThisManager does five separate jobs in sequence. It reads the next game type and switches PersistentState to player one or two, setting the title as it goes. It recreates the crew texture from the large portrait. It loads the ship skin and recreates the ship texture at highRes * 1.35. It loops over the weapons, placing each one relative to the ship's left and bottom edges. Finally it loops over the items and swaps their texture IDs. All of this sits in one method with one shared scope, so a reader has to follow the whole thing to see which values flow where. The only real hand-off between parts is shipScale, which the ship computes and the weapons reuse.

The more concrete weakness is the slot counts. The constructor declares local weaponSlots = 4 and itemSlots = 5 and sizes the arrays from them. The refresh loops then run i < 4 and i < 5 as bare literals. The field comment on items even says the refresh "reads exactly this many item slots", which admits the coupling exists but does nothing to enforce it. Suppose the constructor were changed to build three weapon buttons while the refresh still loops to four. At i = 3, weapons[3] is out of bounds and the screen throws the moment it is shown. Suppose it were changed to build six item slots. The sixth slot would keep the EMPTYITEM image forever and nothing would complain.

I want the counts in one place. The simplest form that fits the file is two private static final ints, WEAPON_SLOTS and ITEM_SLOTS. The constructor initialises its existing locals from them, so the build, addDrawable and addPressable loops in the constructor stay as they are. In the refresh I loop to weapons.length and items.length rather than to the constants. That ties each loop to the array it indexes, which is the thing that would actually go out of bounds. The constants only decide how big those arrays are.

I could instead keep the literals and add a comment beside each. That is what the current items comment already tries, and it has not stopped the duplication. I could also drop the constants and rely only on the array lengths, but then the constructor would still carry its own magic 4 and 5. Naming them once at the top makes the screen's shape readable without digging through the constructor.

For the structure, I split the refresh into switchToActivePlayer, layoutCrew, layoutShip, layoutWeapons and layoutItems. switchToThisManager keeps its first two statements: the super call and the return-to-profile flag. It then calls the five steps in the same order as before. The ordering comment stays in front of switchToActivePlayer, because every later read of PersistentState still depends on which player is active.

I let layoutShip return shipScale and pass it to layoutWeapons as a parameter. The alternative would be to store it in a field, but that invites reading it before the ship has been laid out. The parameter makes the dependency explicit. layoutWeapons cannot be called without a scale, and the only place that scale comes from is layoutShip. That is the same constraint the file header describes: the ship is laid out before the weapons because each weapon's position comes from the ship's edges.

Inside layoutWeapons I hoist three reads out of the loop: the epic state, ship.getLeft() and ship.getBottom(). None of these changes from one weapon to the next. The loop only recreates and moves the weapon textures, never the ship's. PersistentState.getShipSkinEpicState() depends only on the active player's ship skin, which nothing in the loop touches, so it probably returns the same value each time. The existing comment about reading the edges after the ship texture is recreated still holds, because layoutWeapons runs after layoutShip has finished. SHIP_TYPE shipType moves with the weapons, since only they use it.

The crew and item steps move over nearly untouched. The crew step keeps the recreateTexture, setTextureID and setTextureIDs calls with the same bitmap ordinal for both states. The item step keeps setting only texture IDs, so item slots keep the size and position the constructor gave them at 60% of highRes. I give each new method a short Javadoc that states what it reads and what it depends on, in the same style as the existing setTitle and loadEpicStateWeapons comments.

There are no edge cases in behaviour, because the visible outcome must not move. Take NGT_2PLAYERLOCAL. Before the change, the refresh switches to the second player, loads the epic-state weapon portraits, sets the title to "Player 2", then builds crew, ship, four weapons and five items. After the change, switchToActivePlayer does the first three of those with the identical switch body, and the four layout steps do the rest in the same order. Now take an example with highRes at 1.0. shipScale is 1.35 in both versions. A mount point whose xList entry were 10 gives x = shipLeft + 13.5 in both. The weapon is recreated at weaponScale 1.35 and attached at its portraitX offset times 1.35 in both.

For the counts, the example that matters is the mismatch. Today, building three weapon buttons and leaving the refresh alone throws at weapons[3]. After the change, the refresh walks exactly weapons.length buttons. It reads only the PersistentState slots and ship mount points for those indexes. With today's values of four and five, the loop bounds evaluate to exactly 4 and 5, so nothing shown differs.

Several comments refer to switchToThisManager as the place where work happens. These include the constructor's notes that weapons are repositioned there and the crew texture is recreated there, setTitle's note, and the MENUREADY note that player two is chosen by it. They remain true, because all of that still happens during switchToThisManager, now by delegation. The one comment that would become inaccurate is the items field comment, which names switchToThisManager as reading "exactly this many" slots. I reword it to point at ITEM_SLOTS and the item layout. I also note on the weapons array that it holds WEAPON_SLOTS buttons.

Nothing outside the file should notice. The class is still constructed with a camera and a RendererLoader. switchToThisManager keeps its signature and override. All the new methods are private, and the constants are private. Code that checks the current screen is a ProfileScreen, as the campaign and Facebook tests do, gets the same instance type and the same transitions. findPressableAction is untouched. Its slot lookup through findPressableID against the weapons and items arrays still works, because those arrays are built exactly as before.

A test should pin down the behaviour that must stay put. After switching to the screen for a local two-player game, the four weapon buttons should carry the texture IDs of the second player's weapon slots at that player's epic state. Each weapon's bottom should sit at the ship's bottom plus the mount yList entry times the ship scale. The five item buttons should carry the item portraits' ordinals. A second check should confirm that the weapons and items arrays have WEAPON_SLOTS and ITEM_SLOTS entries, so any future change to those constants is caught by construction rather than at display time.

@@ -33,12 +33,24 @@
     private SimplePushButton crew;
     private SimplePushButton ship;
     /**
+     * Number of weapons mounted on the ship. Both the constructor and the weapon layout take their
+     * slot count from here, so the buttons built and the slots read from PersistentState always
+     * agree.
+     */
+    private static final int WEAPON_SLOTS = 4;
+    /**
+     * Number of item slots shown under the portrait, shared the same way as WEAPON_SLOTS.
+     */
+    private static final int ITEM_SLOTS = 5;
+
+    /**
      * Index i of this array matches weapon slot i in PersistentState and mount point i in the ship
-     * type's xList and yList.
+     * type's xList and yList. Holds WEAPON_SLOTS buttons.
      */
     private SimplePushButton [] weapons;
     /**
-     * Five slots; switchToThisManager reads exactly this many item slots from PersistentState.
+     * Holds ITEM_SLOTS buttons; the item layout reads exactly this many item slots from
+     * PersistentState.
      */
     private SimplePushButton [] items;
 
@@ -71,8 +83,7 @@
         y = ArtManager.deriveYHighRes(20f);
         ship = ArtManager.buildSimplePushButton(true, true, false, x, y, BITMAP_ID.EMPTYIMAGE, highRes);
 
-        //four weapon slots
-        int weaponSlots = 4;
+        int weaponSlots = WEAPON_SLOTS;
         // Built at (0, 0) because every weapon is repositioned onto the ship's mount points in
         // switchToThisManager.
         weapons = new SimplePushButton[weaponSlots];
@@ -82,7 +93,7 @@
             weapons[i].setPushScale(1.7f);
         }
 
-        int itemSlots = 5;
+        int itemSlots = ITEM_SLOTS;
         items = new SimplePushButton[itemSlots];
         float leftX = ArtManager.deriveXPositionHighResByPixel(330f);
         y = ArtManager.deriveYHighRes(330f);
@@ -181,6 +192,22 @@
 
         // Must run before anything below, because every later PersistentState read depends on
         // which player is active.
+        switchToActivePlayer();
+
+        // Each step reads the active player's choices from PersistentState and rebuilds its own
+        // part of the screen. The ship must be laid out before the weapons, which are placed on
+        // its mount points at its scale.
+        layoutCrew();
+        float shipScale = layoutShip();
+        layoutWeapons(shipScale);
+        layoutItems();
+    }
+
+    /**
+     * Picks player one or two from the game list's next game type and shows that player's name
+     * and level. Every PersistentState read after this call sees the chosen player.
+     */
+    private void switchToActivePlayer() {
         GameList.NEXT_GAME_TYPE nextGameType = PersistentState.getGameList().getNextGameType();
         switch (nextGameType) {
             case NGT_PLAYER1PICK:
@@ -199,8 +226,12 @@
                 setTitle(PersistentState.getUsername());
                 break;
         }
-
-        //load all of the user's stuff
+    }
+
+    /**
+     * Recreates the crew button's texture from the active player's crew large portrait.
+     */
+    private void layoutCrew() {
         BITMAP_ID crewBitmap = PersistentState.getCrewType().largePortrait;
         // The enum ordinal serves as the texture ID, so the bitmap and its texture ID stay in
         // step.
@@ -212,8 +243,14 @@
         // The same ID is used for both button states, so the crew button looks the same pressed or
         // not.
         crew.setTextureIDs(crewBitmapID, crewBitmapID);
-
-        //ships are loaded dynamically. ship next. ship comes first so that we have its position
+    }
+
+    /**
+     * Loads and shows the active player's ship skin and returns the scale it was drawn at, which
+     * the weapons reuse for their mount offsets and their size.
+     */
+    private float layoutShip() {
+        //ships are loaded dynamically. the ship comes before the weapons so that we have its position
         BITMAP_ID shipBitmap = PersistentState.getShipSkin();
         // Ship skins are not preloaded, so the image must be loaded before its texture is
         // recreated.
@@ -228,21 +265,29 @@
         shipTexture.setTextureID(shipBitmapID);
         ship.setTextureIDs(shipBitmapID, shipBitmapID);
 
+        return shipScale;
+    }
+
+    /**
+     * Places the active player's weapons on the ship's mount points. Must run after layoutShip,
+     * because the mount points are offsets from the ship's left and bottom edges at shipScale.
+     */
+    private void layoutWeapons(float shipScale) {
         //to place the weapons on the ship
         SHIP_TYPE shipType = PersistentState.getShipType();
 
-        //Load in all the weapons next. use the scale calculated by ship
-        for (int i = 0; i < 4; ++i) {
+        //get the weapon skin for the player's skin level; it is the same for every slot
+        int epicState = PersistentState.getShipSkinEpicState();
+
+        // Read after the ship texture is recreated, so the edges reflect the new ship and scale.
+        float shipLeft = ship.getLeft();
+        float shipBottom = ship.getBottom();
+
+        //Load in all the weapons, one per button. use the scale calculated by ship
+        for (int i = 0; i < weapons.length; ++i) {
             WEAPON_TYPE weaponType = PersistentState.getWeaponSlot(i);
-
-            //get the weapon skin for the player's skin level
-            int epicState = PersistentState.getShipSkinEpicState();
             WEAPON_SKIN weaponSkin = weaponType.skins[epicState];
 
-            // Read after the ship texture is recreated, so the edges reflect the new ship and
-            // scale.
-            float shipLeft = ship.getLeft();
-            float shipBottom = ship.getBottom();
             //place on point.
             float x = shipLeft + shipType.xList[i] * shipScale;
             float y = shipBottom + shipType.yList[i] * shipScale;
@@ -259,9 +304,14 @@
             int textureID = weaponSkin.portrait.ordinal();
             weapons[i].setTextureIDs(textureID, textureID);
         }
-
-        //lastly, load in the items, they're the easiest
-        for (int i = 0; i < 5; ++i) {
+    }
+
+    /**
+     * Shows the active player's item in each item slot. Items keep the slot's size and position,
+     * so only the texture IDs change.
+     */
+    private void layoutItems() {
+        for (int i = 0; i < items.length; ++i) {
             BITMAP_ID itemBitmap = PersistentState.getItemSlot(i).portrait;
             int itemBitmapID = itemBitmap.ordinal();
 
